A pause or resume broadcast only takes effect on paging views whose context hash code matches the intent's hash_code extra. If the extra is missing it is read as -1, and the intent is almost always silently ignored. There is no way to pause or resume every auto-paging view at once, for example while a full-screen overlay is shown or the app goes to the background.

Wanted: a pause or resume intent without a hash_code extra should act on every registered paging view, whatever its context. Intents that carry the extra must behave exactly as today. Callers also need a simple pauseAll / resumeAll entry point so they do not have to hand-build these intents, and the action names and extra key should be available as constants.

Today the initPauseAndResume action builds one PagingControlReceiver per paging view. It registers the receiver with LocalBroadcastManager for two actions, whose full strings are written inline in the IntentFilter. The receiver is unregistered on detach and registered again on attach. In onReceive the receiver reads the "hash_code" int extra with a default of -1 and returns early unless that value equals the hash code of the view's context. Only then does it look at the action and call stopAutoRunner or startAutoRunner.

The targeting is strict per context, and that is a good default: a screen can pause its own banners without touching another screen's. The gap is the opposite case. A sender that wants every auto runner to stop has no way to express that. A missing extra falls back to -1, which practically never equals a real context hash code, so such an intent does nothing. The sender would have to know and loop over every context that hosts a paging view, which it cannot reasonably do.

The cleanest signal for "all views" is the absence of the extra itself. I will use intent.hasExtra rather than a magic hash value. A sentinel such as -1 or 0 could in principle collide with a real context's hashCode. hasExtra cannot collide and needs no special number. When the extra is present, the existing comparison stays word for word, including the -1 default. An intent that carries a hash_code of a non-int type still reads as -1 and is ignored as before.

One alternative is a separate "pause_all" action name added to the IntentFilter. That doubles the action strings and the branches in onReceive for no gain, because pause and resume mean the same thing in both cases and only the addressing differs. Another alternative is a boolean extra such as "all". That leaves an awkward question about what an intent with both extras means. Addressing by presence or absence of hash_code keeps one rule.

The action strings are currently repeated between the IntentFilter and the comparisons in onReceive. Senders elsewhere presumably type them out again. I will lift them into public constants ACTION_PAUSE and ACTION_RESUME, plus EXTRA_HASH_CODE for the key. The filter and onReceive will use these constants. The string values do not change, so any existing sender that builds the intents by hand keeps working.

For callers I will add static pauseAll(Context) and resumeAll(Context) on PagingController. Both delegate to a private helper that sends a bare Intent with the given action through LocalBroadcastManager.sendBroadcast. Sending an Intent, LocalBroadcastManager and Context are already used in the file, so no new imports are needed. The helpers live on the outer class, and the nested static receiver can read the outer static constants directly.

Worked examples: take a paging view whose context hashCode is 12345. A pause intent with no extras currently reads hashCode as -1, sees -1 != 12345, returns, and the runner keeps going. With the new lines hasExtra is false, the comparison is skipped, the action matches ACTION_PAUSE, and stopAutoRunner runs. A pause intent with hash_code 12345 stops the runner both before and after. A pause intent with hash_code 999 is ignored both before and after. An intent with an explicit hash_code of -1 still only matches a context whose hashCode happens to be -1, exactly as today.

There are some edge cases. "Every" means every receiver currently registered. Views that are detached have been unregistered by the attach listener, so pauseAll does not reach them. A view that attaches after a pauseAll therefore resumes whatever state PagingView gives it on attach. That is probably acceptable for a transient overlay, and the doc comment will say "registered" rather than "all". LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the runners stop shortly after the call returns rather than inside it. The null check on mPagingView stays in front of everything. The one behaviour change that existing code could notice is that an extra-less pause or resume intent, previously a no-op, now acts globally. I consider that the point of the request rather than a regression, and it will be stated in the header comment.

Two comments become false and must be mended. The file header says the receiver "only reacts to intents whose hash_code extra equals the hash code of the view's context". The comment inside onReceive says "a missing extra reads as -1". Both need to describe the new rule, and the header should mention the two helpers. The comment about the action dispatch stays true as written.

A test with Robolectric or an instrumented setup should register two paging views in two different contexts. It should then check four cases: a pause intent carrying the first context's hash stops only the first view; a pause intent without the extra stops both; resumeAll starts both again; and an intent with a mismatching hash leaves both untouched. It should also check that a detached view is not affected by pauseAll.

@@ -3,8 +3,10 @@
  * initPauseAndResume action creates one receiver per view and stores it in the view's tag, so
  * later invocations do nothing. It registers the receiver with LocalBroadcastManager for the pause
  * and resume actions. The registration follows the view's window state: it is dropped on detach
- * and made again on attach. The receiver only reacts to intents whose hash_code extra equals the
- * hash code of the view's context.
+ * and made again on attach. An intent that carries a hash_code extra is handled only when the
+ * extra equals the hash code of the view's context; an intent without a hash_code extra reaches
+ * every paging view whose receiver is currently registered. The static pauseAll and resumeAll
+ * helpers send such context-independent intents.
  */
 package com.alipay.android.phone.discovery.o2o.search.controller;
 
@@ -24,9 +26,34 @@
 
 public class PagingController extends O2OItemController {
 
+    public static final String ACTION_PAUSE = "com.alipay.android.phone.discovery.o2o.search.pause";
+    public static final String ACTION_RESUME = "com.alipay.android.phone.discovery.o2o.search.resume";
+    public static final String EXTRA_HASH_CODE = "hash_code";
+
     public PagingController(MistItem item) {
         super(item);
         registerAction(new InitPauseAndResumeAction());
+    }
+
+    /**
+     * Pauses the automatic paging of every paging view whose receiver is registered, whatever
+     * context it belongs to. Delivery is asynchronous.
+     */
+    public static void pauseAll(Context context) {
+        sendToAll(context, ACTION_PAUSE);
+    }
+
+    /**
+     * Resumes the automatic paging of every paging view whose receiver is registered, whatever
+     * context it belongs to. Delivery is asynchronous.
+     */
+    public static void resumeAll(Context context) {
+        sendToAll(context, ACTION_RESUME);
+    }
+
+    private static void sendToAll(Context context, String action) {
+        // Leaving out the hash_code extra addresses every registered paging view.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     static class InitPauseAndResumeAction implements NodeAction{
@@ -48,8 +75,8 @@
                 final PagingControlReceiver viewReceiver = receiver;
                 pagingView.setTag(R.id.controller_receiver, receiver);
 
-                final IntentFilter filter = new IntentFilter("com.alipay.android.phone.discovery.o2o.search.pause");
-                filter.addAction("com.alipay.android.phone.discovery.o2o.search.resume");
+                final IntentFilter filter = new IntentFilter(ACTION_PAUSE);
+                filter.addAction(ACTION_RESUME);
                 // Registers right away, since the attach listener below only fires on later attach
                 // events.
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
@@ -87,20 +114,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(mPagingView == null) return;
-            // Only intents whose hash_code extra matches this view's context are handled, so a
-            // broadcast aimed at one context leaves paging views in other contexts running; a
-            // missing extra reads as -1.
-            int hashCode = intent.getIntExtra("hash_code", -1);
-            if(hashCode != mPagingView.getContext().hashCode()){
-                return;
+            // An intent with a hash_code extra is handled only when the extra matches this view's
+            // context, so a broadcast aimed at one context leaves paging views in other contexts
+            // running. An intent without the extra is meant for every paging view.
+            if(intent.hasExtra(EXTRA_HASH_CODE)){
+                int hashCode = intent.getIntExtra(EXTRA_HASH_CODE, -1);
+                if(hashCode != mPagingView.getContext().hashCode()){
+                    return;
+                }
             }
 
             String action = intent.getAction();
             // The pause action stops the auto runner and the resume action starts it; any other
             // action is ignored.
-            if("com.alipay.android.phone.discovery.o2o.search.pause".equals(action)){
+            if(ACTION_PAUSE.equals(action)){
                 mPagingView.stopAutoRunner();
-            } else if ("com.alipay.android.phone.discovery.o2o.search.resume".equals(action)) {
+            } else if (ACTION_RESUME.equals(action)) {
                 mPagingView.startAutoRunner();
             }
         }
